When the customer list's filter options have not been loaded, opening the filter does nothing at all: no drawer, no message, and no new attempt to fetch the options. One failed load therefore leaves the filter dead with no explanation. An answer that arrives without options also wipes out options that were already loaded.

Opening the filter without options should tell the user so and fetch them again. The user should then learn whether that answer brought options. Options already loaded should survive an empty answer. With options loaded, the drawer should open as it does today.

The filter drawer depends on potentialParameterBean, and showDialog wraps all of its work in a check that this field is not null. There is no other branch, so when the field is null the method simply returns. The only thing that fills the field is the success callback in getParameter, and nothing in showDialog calls getParameter. If that request fails, or succeeds with no data, every later attempt to open the filter ends in the same silence, and the user cannot tell a broken filter from a missed tap.

There is a second weakness in the callback. It assigns result.getData() to the field without looking at it. If the options are loaded once and a later call to getParameter is answered without data, the good options are replaced by null. The drawer stops opening from then on, and the field's own comment says recyclerRefresh reads the option lists to label the header, so losing them probably hurts there too once a filter is set. Keeping the last usable options is the safer rule, because stale choices are still better than none.

My approach is to give showDialog a real branch for the missing case. It marks that a tap is waiting, shows a short message and calls getParameter again. The existing request method is reused as it stands, so there is still one place that fetches options. When an answer arrives, the callback stores the options if there are any, and if a tap is waiting it says which way things went. The messages are toasts on the activity that showDialog already uses to show the drawer, written in Chinese to suit the rest of the screen.

The obvious alternative is to open the drawer by itself as soon as the options arrive. I decide against it. The answer may come seconds later, when the user has moved on, and showing a dialog fragment after the activity has saved its state throws an exception. A message asking for another tap costs the user one touch and avoids both problems. The other alternative is to hook the failure side of the observer, but which failure callbacks FreshResultObserver offers still has to be checked, and it probably already reports request errors through the view it is given. I therefore leave that path alone and rely on the next tap to retry.

Take a first load that fails, followed by a tap. Under the present lines potentialParameterBean is null, the condition is false, and nothing happens, however often the user taps. Under the new lines the tap shows "筛选条件尚未加载，正在重新获取" and sends the request. If the answer carries options, the user sees "筛选条件已加载，请重新点击" and the next tap opens the drawer. If it carries none, the message is "未获取到筛选条件，请稍后重试", and the next tap tries again.

Now take options that are loaded, followed by an answer whose data is null. Today the field becomes null and the next tap is dead. With the change the field keeps the earlier object, the next tap opens the drawer with it, and nothing is announced because no tap is waiting.

Several taps before an answer send several requests. I accept this, since blocking repeats would need a reliable signal that a request has failed, and a missed signal would lock the filter for good. The flag is cleared by the first answer, so only one result message appears for those taps and later answers are silent. If the retry itself fails, the flag stays set, and the next successful answer reports its result, which is still a true statement. The ordinary background load says nothing on success unless a tap is waiting.

A test should pin down that showDialog with no options requests them and creates no drawer, and that the following answer is reported exactly once. It should also check that a null answer after a good one leaves potentialParameterBean unchanged, and that showDialog with options present opens the drawer without sending a request. Two comments need to follow the behaviour: the one on the field, which says showDialog does nothing while it is null, and the one in getParameter, which says only the field is stored.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.listener.OnItemClickListener;
 import com.pririvel.library.ui.view.BaseView;
@@ -37,10 +38,16 @@
     private PotentialCustomerAdapter potentialCustomerAdapter;
 
     /**
-     * Null until getParameter succeeds; showDialog does nothing while it is null, and
-     * recyclerRefresh reads its option lists to label the header.
+     * Null until getParameter brings options; while it is null, showDialog requests them again
+     * instead of opening the drawer. recyclerRefresh reads its option lists to label the header.
      */
     public PotentialParameterBean potentialParameterBean;
+
+    /**
+     * True from a showDialog call that found no options until the next successful answer to
+     * getParameter, which is then reported to the user.
+     */
+    private boolean filterTapWaiting = false;
 
     /**
      * An empty string means that filter is unset; every list request sends these values as they
@@ -136,12 +143,22 @@
      */
     public void getParameter() {
         // The request is registered through add together with an observer built on the fragment
-        // view; on success only the parameter field is stored.
+        // view; on success the options are stored and a waiting tap is told the outcome.
         add(RetrofitClient.Builder.getInstance().getSearchParameter(),
                 new FreshResultObserver<FreshResult<PotentialParameterBean>, BaseView>(getmView()) {
                     @Override
                     protected void onFreshSuccess(FreshResult<PotentialParameterBean> result) {
-                        potentialParameterBean = result.getData();
+                        PotentialParameterBean options = result.getData();
+                        // An answer without options must not discard the ones already loaded.
+                        if (options != null) {
+                            potentialParameterBean = options;
+                        }
+                        // The drawer is not opened from here: the answer may arrive after the
+                        // user has left the page.
+                        if (filterTapWaiting) {
+                            filterTapWaiting = false;
+                            showFilterTip(potentialParameterBean != null ? "筛选条件已加载，请重新点击" : "未获取到筛选条件，请稍后重试");
+                        }
                     }
                 });
     }
@@ -198,11 +215,23 @@
     }
 
     /**
-     * Each call builds a new drawer seeded with the current filters. Confirming it overwrites all
-     * nine filter fields (orderBy is kept) and refreshes from page 1.
+     * Tells the user about the state of the filter options.
+     */
+    private void showFilterTip(String message) {
+        Toast.makeText(getmView().getmActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With options loaded, each call builds a new drawer seeded with the current filters.
+     * Confirming it overwrites all nine filter fields (orderBy is kept) and refreshes from page 1.
+     * Without options, the user is told so and the options are requested again.
      */
     void showDialog() {
-        if (potentialParameterBean != null) {
+        if (potentialParameterBean == null) {
+            filterTapWaiting = true;
+            showFilterTip("筛选条件尚未加载，正在重新获取");
+            getParameter();
+        } else {
             drawerLayoutToPotentialCustomer = DrawerLayoutToPotentialCustomer.newInstance(potentialParameterBean, keyWord, custAttr, custCarType, custType, custLevel, channel, isKeyAccount, startTime, endTime);
             drawerLayoutToPotentialCustomer.show(getmView().getmActivity().getSupportFragmentManager(), "");
             drawerLayoutToPotentialCustomer.setEnsureClickLinster(new DrawerLayoutToPotentialCustomer.EnsureClickListener() {
